Metric records are always flushed every 10 seconds, and callers cannot change that. Some sessions want fewer requests and others want fresher data. Let callers choose a positive flush period before reporting starts. Keep 10 seconds as the default, and ignore values that are not positive.

Today `start` passes a fixed period to `scheduleAtFixedRate`: an initial delay of 0, then `flushRecords` every 10 seconds. Nothing outside the class can change this. How often a bulk goes out therefore cannot be tuned for a session. A caller who wants fewer POSTs on a metered connection has no option. Neither does a test or debug build that wants records sooner. The class comment at the top also states the 10-second figure, so it has to be reworded once the period can vary.

I keep the period in a volatile field that defaults to a 10-second constant, and add a public setter next to `setSignatureKey`. `start` reads the field when it schedules. I considered rescheduling a running task from inside the setter. That would duplicate the cancel logic of `stop` and could race with a flush in progress. `start` already refuses to schedule twice while `reportTask` is set, so the simplest consistent rule is this: a new period takes effect the next time `start` schedules, which means after `stop` if reporting is already running. The field comment says so. The setter is not tied to the main thread, because it only writes a volatile field.

The edge case is a period that is not positive. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and that would surface inside `start`. The setter therefore rejects such values with a warning and keeps the previous period. For example, `setReportInterval(30)` followed by `start(queue)` flushes at 0, 30, 60 seconds instead of 0, 10, 20. `setReportInterval(0)` logs "setReportInterval() invalid seconds=0" and leaves the period at 10. Code that never calls the setter behaves exactly as now: the period stays 10 and the initial delay stays 0. The log texts in `start` stay the same.

A test should cover three things. The default schedule still uses 10 seconds. A positive value set before `start` is used. Zero and negative values leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Collects metric records and log lines in memory and posts them as signed JSON bulks over Volley.
  * The add* methods merge the shared common params, a timestamp and caller values into a
- * JSONObject, which is queued under recordLock. start schedules flushRecords every 10 seconds; it
+ * JSONObject, which is queued under recordLock. start schedules flushRecords at the report interval
+ * (10 seconds unless changed); it
  * swaps out the pending list and hands it to reportBulk, and metric posts that fail put their
  * records back. While pendingLogs is non-null (from construction or after clearLogs) logs are
  * held, and flushLogs ends that so each log is then posted alone. Sending needs signatureKey, and
@@ -178,6 +179,21 @@
         this.signatureKey = signatureKey;
     }
 
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 10;
+    /**
+     * Period of the metric flush in seconds. A new value is used the next time start schedules the
+     * task, so a change while the task is running takes effect only after stop and start.
+     */
+    private volatile long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+
+    public void setReportInterval(long seconds) {
+        if (seconds <= 0) {
+            LogUtils.w(TAG, "setReportInterval() invalid seconds=" + seconds);
+            return;
+        }
+        reportIntervalSeconds = seconds;
+    }
+
     /**
      * A second call replaces the queue but does not schedule again; the initial delay of 0 makes
      * the first flush run immediately.
@@ -193,7 +209,7 @@
                 public void run() {
                     flushRecords();
                 }
-            }, 0, 10, TimeUnit.SECONDS);
+            }, 0, reportIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
